When the crop bounds reach past an edge of the canvas, the crop overlay paints outside the picture. The shade bands beside the crop start above the canvas or run on below it, and the thirds grid lines follow the bounds over the edge, so neighbouring UI can be tinted or crossed by stray lines. The shade and the grid should stay within the canvas wherever the crop bounds lie, with the grid still dividing the full crop into thirds. The border and handles should keep following the real bounds, and a crop that lies fully on the canvas should look as it does today.

The overlay draws four shade bands around the crop bounds and then the thirds lines inside them. The comment above the bands shows that bounds past an edge are an expected case, because it says that sizes are clamped at 0 so that no extent becomes negative. That protects only the extents. The offsets are used raw, and so is middleHeight, which is simply bottom minus top. A DrawScope does not clip to its own size, so anything placed at a negative offset or running past the far edge is really painted there, unless something further up clips it.

Take a canvas of 300 by 200 with a crop of left 60, top -30, right 240 and bottom 150. The top band correctly gets height 0, and the bottom band starts at 150 with height 50. But middleHeight is 180, so the left band is 60 by 180 starting at y -30, and the right band has the same size starting at x 240, y -30. Both tint 30 pixels above the canvas. The two vertical grid lines, at about x 120 and 180, also start at y -30.

The cause is that one set of coordinates serves two purposes. The crop's own geometry is needed to decide where the thirds fall, while the painted area should be the part of the crop that lies on the canvas. I keep top, left, right and bottom as they are and derive visibleTop, visibleBottom, visibleLeft and visibleRight by coercing each one into the canvas range. For the example, visibleTop is 0 and visibleHeight is 150, so the side bands become 60 by 150 starting at y 0. Together with the bottom band they still cover everything outside the crop.

Coercing the edges once also makes the separate coerceAtLeast calls unnecessary. Each extent is now a difference between a canvas edge and a value already inside the canvas, so it cannot be negative. It also fixes the opposite overflow, which the old clamp never addressed: with left at 350 on a 300-wide canvas, the left band is 350 wide today and becomes 300. A crop lying wholly above the canvas also works, because visibleTop and visibleBottom are both 0 and the bottom band then shades the full canvas exactly.

The grid needs more care than the bands. If I computed the thirds from the visible edges, the lines would slide as the crop moved over an edge and would no longer mark thirds of the real crop. So lineX and lineY still come from the full boundsWidth and middleHeight, with the same arithmetic as now, and only the span of each line uses the visible edges. With left -90 and right 90, the vertical lines fall at about -30 and 30. Today both are drawn, the first one entirely off the canvas. Afterwards only the one at 30 remains, and the horizontal lines run from 0 to 90 instead of from -90 to 90.

A line position counts as on the canvas when it is at least 0 and strictly less than the width or height. The upper bound is strict because a one-pixel line starting exactly at the width lies wholly outside. A line at a fractional position within the last pixel can still overhang by less than a pixel, which I accept rather than trimming its thickness.

Wrapping this section in a clipRect would be the obvious alternative. It would put the bands and the loop inside another block and hide the overflow while the computed rectangles stayed wrong. Clamping keeps the geometry explicit and leaves the section flat. I deliberately do not confine the border or the handles: they show where the crop really is, and a handle centred on the canvas edge has to overlap it.

For a crop of positive size that lies fully on the canvas, every visible value equals its raw counterpart and both line checks pass, so the rectangles are the same as today. ImagePreview builds this action with kind 3 from a holder, a state and a half size, and that call needs no change. A test should record the drawn rectangles for a crop inside the canvas, for one past each edge in turn, and for one wholly outside. It should check that no shade or grid rectangle starts at a negative coordinate and that the bands never overlap.

@@ -179,40 +179,46 @@
                 val bounds = cropState.cropRect
                 val shade = Color.Black.copy(alpha = 0.45f)
                 val width = input.size.width
+                val height = input.size.height
                 val top = bounds.top
                 val right = bounds.right
                 val left = bounds.left
                 val bottom = bounds.bottom
+                // The part of the bounds on the canvas. DrawScope does not clip, so shade and grid
+                // are confined to it. The border and handles still follow the full bounds.
+                val visibleTop = top.coerceIn(0.0f, height)
+                val visibleBottom = bottom.coerceIn(0.0f, height)
+                val visibleLeft = left.coerceIn(0.0f, width)
+                val visibleRight = right.coerceIn(0.0f, width)
                 // Four shade bands cover the areas above, below, left of and right of the bounds.
-                // Sizes are clamped at 0, so bounds past an edge never give a negative extent.
-                input.drawRect(shade, Offset.Zero, Size(width, top.coerceAtLeast(0.0f)))
+                // The visible edges lie on the canvas, so no band is negative or leaves it.
+                input.drawRect(shade, Offset.Zero, Size(width, visibleTop))
                 input.drawRect(
                     shade,
-                    Offset(0.0f, bottom),
-                    Size(input.size.width, (input.size.height - bottom).coerceAtLeast(0.0f))
+                    Offset(0.0f, visibleBottom),
+                    Size(width, height - visibleBottom)
                 )
                 val middleHeight = bottom - top
-                input.drawRect(shade, Offset(0.0f, top), Size(left.coerceAtLeast(0.0f), middleHeight))
+                val visibleHeight = visibleBottom - visibleTop
+                input.drawRect(shade, Offset(0.0f, visibleTop), Size(visibleLeft, visibleHeight))
                 input.drawRect(
                     shade,
-                    Offset(right, top),
-                    Size((input.size.width - right).coerceAtLeast(0.0f), middleHeight)
+                    Offset(visibleRight, visibleTop),
+                    Size(width - visibleRight, visibleHeight)
                 )
                 val gridColor = Color.White.copy(alpha = 0.5f)
-                // These are the one-pixel thirds lines, two vertical and two horizontal, inside
-                // the bounds.
+                // These are the one-pixel thirds lines, two vertical and two horizontal. They
+                // divide the full bounds, but are drawn only where the bounds lie on the canvas.
                 for (fraction in listOf(0.33333334f, 0.6666667f)) {
                     val boundsWidth = right - left
-                    input.drawRect(
-                        gridColor,
-                        Offset(boundsWidth * fraction + left, top),
-                        Size(1.0f, middleHeight)
-                    )
-                    input.drawRect(
-                        gridColor,
-                        Offset(left, fraction * middleHeight + top),
-                        Size(boundsWidth, 1.0f)
-                    )
+                    val lineX = boundsWidth * fraction + left
+                    val lineY = fraction * middleHeight + top
+                    if (lineX >= 0.0f && lineX < width) {
+                        input.drawRect(gridColor, Offset(lineX, visibleTop), Size(1.0f, visibleHeight))
+                    }
+                    if (lineY >= 0.0f && lineY < height) {
+                        input.drawRect(gridColor, Offset(visibleLeft, lineY), Size(visibleRight - visibleLeft, 1.0f))
+                    }
                 }
                 input.drawRect(
                     AccentColor,
